Cards without an option preview should say why. Only module rows do so today. A conflicting combo, a BG combo without an id and an inbox alert of an unregistered module just lack the preview, and so does a module row without a symbol. The cards also disagree: module rows and inbox items refuse hyphenated (crypto) symbols, but combo and BG combo cards still offer a preview for them, or for a card with no symbol at all. Apply one rule to all these cards and show the reason. Watch rows and option entries stay as they are.

The builders in this object each decide for themselves whether a card can open an option preview. They express the decision through `previewKind`, which is either a module name or null. Only `moduleRowCard` also fills `optionBlock`, the text that explains a missing preview. The other builders leave that argument out, so it takes its default, which is presumably null. The user then sees a card without a preview and without an explanation.

The conditions also differ. `moduleRowCard` wants a symbol, an `event_id`, an asset other than crypto, futures or forex, and no hyphen in the symbol. `inboxItemCard` wants a registered module, an `event_id` and a symbol without a hyphen. `bgComboCard` only asks whether `c.eventId ?: c.signalId` is non-null, and `comboCard` only asks for an `eventId` and a status other than `CONFLICT`. Neither combo builder looks at the symbol at all.

Take a BG combo card with symbol `BTC-USD` and `eventId` `e1`. The present lines set `previewKind` to `bgcombo` and pass no `optionBlock`, so the card offers a preview of options for a crypto pair. A module row with the same symbol and an event id gets a null `previewKind` and the `NO_OPTIONS_CRYPTO` text. With a shared rule, the BG combo card gets the same result as the module row: no preview kind, and the same text.

Take a combo card for `AAPL` with status `CONFLICT` and a null `eventId`. Today `previewKind` is null and nothing says why. Under the new rule it is still null, but `optionBlock` reads "Both sides fired on this bar, so there is no direction to pick an option for." That is the useful answer, because the notes on the same card already say that both sides on one bar make no combo.

Even `moduleRowCard` has a gap, because it tests the conditions twice. `previewable` uses `rawSymbol`, which keeps the null, while the `when` that picks the reason uses `symbol`, which is already replaced by `?`. A stock row with `event_id` `e2` and no symbol is therefore not previewable, yet it falls through to the `else` branch and gets no reason. Two copies of one rule have drifted apart inside a single function, so I want the yes/no answer and the reason to come from the same evaluation.

My approach is one private function, `previewBlock`, that returns the first obstacle or null. Null means that the preview may open. Each builder derives `previewKind` from that result and `optionBlock` from its description, so a card that the rule blocks always has a reason to go with it. The obstacles are a private enum, `PreviewBlock`, rather than plain strings. The decision then never depends on what `OptionBlocks.describe` returns, and the `when` that produces the sentences has to cover every entry.

A smaller alternative is to add an `optionBlock` expression to each of the three other builders. That would close the visible gap, but it would leave four versions of the rule, and the hyphen check is exactly the part that the combo builders lack. Another option is to register new codes in `OptionReasons`. I prefer to reuse only the three codes that this file already passes to `describe`, because I would have to check how it treats a code it does not know. The new sentences live next to the enum instead.

The order of the tests matters, and I keep the order that module rows have now: crypto first, then futures and forex, then the missing event. A hyphenated symbol still reports the crypto reason even when `asset` says futures. The missing symbol comes last, so a row that lacks both the event id and the symbol keeps the `NO_EVENT` text it has today. Only the case that had no text at all gains one.

Some obstacles belong to one kind of card, so the function takes an optional `cardBlock` from the builder. It is tested after the asset reasons but before the missing event. The position before the missing event is deliberate: a conflict probably has no event id in most cases, and "no event" would hide the real cause. The asset reasons go first because they hold for the instrument whatever happens to the card later.

BG combo cards need one distinction of their own. A `WATCH` card is still being re-checked, so when it has neither `eventId` nor `signalId`, the id is probably just not assigned yet. I give that case its own sentence. A `WATCH` card that already has an id keeps its preview as today, because the `cardBlock` is passed only when the id is null. Any other state without an id gets the ordinary `NO_EVENT` text.

For inbox items the decision itself does not change. A null `m`, a null `event_id`, a null symbol or a hyphen each block the preview before and after, and the module name is still the preview kind when nothing blocks. What is new is the reason, including one for a module that `ModuleRegistry.findModule` does not know. I do not read an asset from the inbox event, because the present preview condition does not use one and I would have to confirm first that events carry it. Option entries return earlier with a layout of their own and stay outside this rule.

Watch rows need care. They are never previewable through an event id, and their explanation goes into the status line, so they must not receive an `optionBlock` as well. For `watch` I therefore skip `previewBlock` altogether and keep the explicit `m.id != "watch"` test in `previewable`. Without that test, the null result would wrongly read as permission. The snapshot handling that follows does not depend on any of this.

Compatibility is simple. The board, the combo lists and the inbox call these builders with a single card or with a module and its row, and all signatures stay the same. `previewEventId` and `eventId` also keep their present values on combo, BG combo and inbox cards, even when the preview is blocked, as already happens for a conflict that has an id. The intended differences are the new reasons and the withdrawn preview for hyphenated or missing symbols on the two combo cards. I still have to check that the detail view displays `optionBlock` for every module and not only for scan rows, and I word the sentences so that they read well with or without a heading.

Tests should pin down the pairing above all: for every card under the rule, exactly one of `previewKind` and `optionBlock` is set. Beyond that I would cover `BTC-USD` on both combo cards, a conflict with and without an event id, a `WATCH` card with and without an id, and an unregistered inbox module. For module rows I would cover a row with an event id but no symbol, a futures row with a hyphenated symbol, and a watch row, whose `optionBlock` must stay null.

@@ -2,10 +2,11 @@
  * Turns scan data into the uniform SignalDetail shown in the detail view: BG combo cards, combo
  * cards, module scan rows given as raw JSON, and inbox items. Each builder puts together header
  * chips, label/value rows, free-text notes and an optional status line. It also sets the ids that
- * decide whether an option preview can be opened. moduleRowCard takes its chips from moduleChips
- * and its pass/fail lines from addCheckLine; bgComboCard and comboCard share tfConfirmRows, and
- * inboxItemCard reuses bgComboTag. The object keeps no fields of its own, and missing values fall
- * back to placeholders such as "—" or "?".
+ * decide whether an option preview can be opened. previewBlock makes that decision for all cards
+ * except watch rows and option entries, and supplies the reason shown when there is no preview.
+ * moduleRowCard takes its chips from moduleChips and its pass/fail lines from addCheckLine;
+ * bgComboCard and comboCard share tfConfirmRows, and inboxItemCard reuses bgComboTag. The object
+ * keeps no fields of its own, and missing values fall back to placeholders such as "—" or "?".
  */
 package app.cards
 
@@ -113,13 +114,22 @@
             addAll(c.secondary)
         }
         // eventId falls back to signalId. The same value feeds previewEventId and eventId, and the
-        // bgcombo preview is enabled only when one of the two exists.
+        // bgcombo preview needs one of the two.
+        val eventId = c.eventId ?: c.signalId
+        // A WATCH card without an id is still waiting for its event, which is a better answer than
+        // the general missing-event reason. A WATCH card that has an id stays previewable.
+        val block = previewBlock(
+            symbol = c.symbol,
+            eventId = eventId,
+            cardBlock = if (c.state == "WATCH" && eventId == null) PreviewBlock.WAITING else null,
+        )
         return SignalDetail(
             symbol = c.symbol ?: "?", module = "bgcombo", title = "BG Combo",
             tf = c.tf, barClose = c.barClose, chips = chips, rows = rows + recheck, notes = notes,
-            previewKind = if ((c.eventId ?: c.signalId) != null) "bgcombo" else null,
-            previewEventId = c.eventId ?: c.signalId,
-            eventId = c.eventId ?: c.signalId,
+            previewKind = if (block == null) "bgcombo" else null,
+            previewEventId = eventId,
+            optionBlock = block?.describe(),
+            eventId = eventId,
         )
     }
 
@@ -134,9 +144,12 @@
         val symbol = str(row, "symbol") ?: "?"
         val asset = str(row, "asset")
         val rawSymbol = str(row, "symbol")
+        // Watch rows explain a missing preview in their status line, so they get no block here.
+        val block = if (m.id == "watch") null else previewBlock(rawSymbol, str(row, "event_id"), asset)
         // Previewable: a stock row with an event id, outside the watch module.
-        val previewable = rawSymbol != null && str(row, "event_id") != null &&
-            asset !in setOf("crypto", "futures", "forex") && !rawSymbol.contains('-') && m.id != "watch"
+        val previewable = m.id != "watch" && block == null
+        // Why a non-watch row carries no option preview.
+        val optionBlock: String? = block?.describe()
         // Each declared field renders on its own. A field that throws or yields null shows "—", so
         // one bad field does not break the card. The Group row is always appended last.
         val fields = (m.fields as List<Field>).map { f ->
@@ -227,18 +240,6 @@
         // A reason that only repeats the source adds nothing to the title.
         str(row, "reason")?.takeIf { !Formatting.matchesSourceName(it) }?.let { extend += Formatting.humanizeLabel(it) }
 
-        // Why a non-watch row carries no option preview.
-        val optionBlock: String? = if (m.id != "watch") {
-            // The order sets which reason wins. A hyphenated symbol reports the crypto reason even
-            // if asset says futures, and the missing-event reason is given only for stock-like
-            // rows.
-            when {
-                asset == "crypto" || symbol.contains('-') -> OptionBlocks.describe("NO_OPTIONS_CRYPTO")
-                asset == "futures" || asset == "forex" -> OptionBlocks.describe("NO_OPTIONS_ASSET")
-                str(row, "event_id") == null -> OptionBlocks.describe("NO_EVENT")
-                else -> null
-            }
-        } else null
         // A snapshot id is passed on only for watch rows that are explicitly preview_eligible.
         val snapshotId = if (m.id == "watch" && bool(row, "preview_eligible") == true) str(row, "snapshot_id") else null
         // Watch rows get a three-way explanation. Other modules show their blurb, or no status
@@ -317,12 +318,19 @@
             val text = listOfNotNull(side, price).joinToString(" · ").ifEmpty { "—" }
             Pair(label, Cell(text))
         }
+        // A conflict blocks the preview even when the card has an event id.
+        val block = previewBlock(
+            symbol = c.symbol,
+            eventId = c.eventId,
+            cardBlock = if (c.status == "CONFLICT") PreviewBlock.CONFLICT else null,
+        )
         return SignalDetail(
             symbol = c.symbol ?: "?", module = "combo", title = "Combo",
             tf = c.tf, barClose = c.barClose, chips = chips, rows = rows + toolRows,
             notes = listOfNotNull(c.reason, "Same side on the same closed bar; both sides on one bar = no combo."),
-            previewKind = if (c.eventId != null && c.status != "CONFLICT") "combo" else null,
+            previewKind = if (block == null) "combo" else null,
             previewEventId = c.eventId,
+            optionBlock = block?.describe(),
             eventId = c.eventId,
         )
     }
@@ -374,8 +382,13 @@
             )
         }
         // The module may be unregistered. The title then falls back to the humanized module name,
-        // and the preview is disabled.
+        // and the preview is disabled with a reason of its own.
         val m = ModuleRegistry.findModule(module)
+        val block = previewBlock(
+            symbol = str(event, "symbol"),
+            eventId = str(event, "event_id"),
+            cardBlock = if (m == null) PreviewBlock.UNSUPPORTED else null,
+        )
         val symbol = str(event, "symbol") ?: "?"
         return SignalDetail(
             symbol = symbol, module = module, title = m?.name ?: Formatting.humanizeLabel(module),
@@ -407,9 +420,9 @@
             // First non-blank message line after the headline, unless it only repeats the source.
             notes = listOfNotNull(str(event, "message")?.lineSequence()?.drop(1)?.firstOrNull { line -> line.isNotBlank() }
                 ?.takeIf { line -> !Formatting.matchesSourceName(line) }),
-            previewKind = if (m != null && str(event, "event_id") != null &&
-                !(str(event, "symbol") ?: "-").contains('-')) module else null,
+            previewKind = if (block == null) module else null,
             previewEventId = str(event, "event_id"),
+            optionBlock = block?.describe(),
             eventId = it.eventId,
         )
     }
@@ -545,4 +558,50 @@
                 Cell(it, chips = listOf(Chip(it, Tone.BLUE)))))
         } ?: emptyList()
 
+    /**
+     * The first thing that keeps a card from opening an option preview, or null when the preview
+     * may open. cardBlock is an obstacle that only the calling builder knows about.
+     */
+    private fun previewBlock(
+        symbol: String?,
+        eventId: String?,
+        asset: String? = null,
+        cardBlock: PreviewBlock? = null,
+    ): PreviewBlock? = when {
+        // The order sets which reason wins. A hyphenated symbol reports the crypto reason even if
+        // asset says futures.
+        asset == "crypto" || symbol?.contains('-') == true -> PreviewBlock.CRYPTO
+        asset == "futures" || asset == "forex" -> PreviewBlock.ASSET
+        // Tested before the missing event, which would otherwise hide the more exact reason.
+        cardBlock != null -> cardBlock
+        eventId == null -> PreviewBlock.NO_EVENT
+        symbol == null -> PreviewBlock.NO_SYMBOL
+        else -> null
+    }
+
+    /** Why a card offers no option preview. */
+    private enum class PreviewBlock {
+        CRYPTO,
+        ASSET,
+        NO_EVENT,
+        NO_SYMBOL,
+        /** Combo cards only: both sides fired on one bar. */
+        CONFLICT,
+        /** BG combo cards only: a WATCH card that has no id yet. */
+        WAITING,
+        /** Inbox items only: the module is not registered. */
+        UNSUPPORTED;
+
+        /** The sentence shown on the card in place of the preview. */
+        fun describe(): String? = when (this) {
+            CRYPTO -> OptionBlocks.describe("NO_OPTIONS_CRYPTO")
+            ASSET -> OptionBlocks.describe("NO_OPTIONS_ASSET")
+            NO_EVENT -> OptionBlocks.describe("NO_EVENT")
+            NO_SYMBOL -> "The scan data names no symbol to look up options for."
+            CONFLICT -> "Both sides fired on this bar, so there is no direction to pick an option for."
+            WAITING -> "This combo is still being re-checked, so it has no event to preview yet."
+            UNSUPPORTED -> "This kind of alert has no option preview."
+        }
+    }
+
 }
